The banner's video is requested at the size its player view has when the item is first bound, and that choice is never revisited. If the view later grows, for example on rotation or in a resized window, the low-resolution video is stretched until the item is recycled. Please make the banner request its video again whenever the player view takes a new, non-empty size, and continue from the current playback position. An ordinary bind should still start from the beginning. A holder recycled before its first layout pass must not load the previous item's video.

The video URL depends on the pixel size of `vvSbContent`, because `GenericUtils.buildVideoQuery` receives a width and a height along with the URL. In `bindView` there are two ways to reach that call. If the view is laid out and has no layout request pending, the media item is prepared at once. Otherwise an `OnLayoutChangeListener` is registered, and it does the same work after the next layout pass.

Neither path handles a later change of size. The first registers no listener at all, and the second calls `removeOnLayoutChangeListener(this)` as its first statement, so it runs exactly once. The cached `mediaItem` is cleared only in `unbindView`. A holder that stays bound while its view is resized therefore keeps a video that was chosen for the old size.

Take a player view that is first laid out at 341 by 467 pixels while the holder waits for layout. Today the listener removes itself and calls `buildVideoQuery` with 341 and 467. If the view then grows to 682 by 934, nothing runs, and the smaller video is scaled to twice its width. With a listener that stays registered, the second layout pass sees a width of 682 against an old width of 341, clears `mediaItem` and requests the video for 682 by 934.

The simplest idea is to keep the one-shot listener and just not remove it. That does not work well, because the listener is created inside `bindView`, so every bind that takes this path would add another one, each holding its own `videoUrl`. The path that finds the view already laid out would still have none. I prefer one listener, registered in the holder's `init` block, that reads whichever item is bound at the time. This needs a `boundItem` field, set in `bindView` and cleared in `unbindView`.

The loading code can then exist once, in a private `loadVideo` that both `bindView` and the listener call. The check of `isLaidOut` and `isLayoutRequested` has to stay in `bindView` and cannot move into `loadVideo`. Android calls layout change listeners before it clears the layout request flag, so a check inside the shared function would reject the very pass that supplies the size. The listener can rely on `measuredWidth` and `measuredHeight`, as the present one already does.

The listener has two reasons to act. Either nothing is loaded yet, which `mediaItem == null` expresses, or the view's size differs from its old size. The bounds passed to `onLayoutChange` give both sizes, so I do not need fields for the last requested width and height. A layout pass that only moves the view, or repeats the same size, leaves a loaded video alone. That matters because a listener that stays registered is called far more often than one that removes itself.

An empty size needs care. If the view collapses from 341 by 467 to 0 by 0, the size has changed, but a request for a zero-sized video is useless, so a resize counts only when width and height are both above zero. When the view comes back to 341 by 467, the change from zero triggers another load with the same query. That is a little wasteful, but it keeps the position and avoids more state. The first load after a bind does not get this guard, so it still accepts whatever size the pass measures, as now.

Playback position is the other half of the request. The single-argument `setMediaItem` resets the position, which is right for a new bind but would make the banner jump to its start on every rotation. Media3 has an overload with a `resetPosition` flag, so `loadVideo` takes `keepPosition` and passes its negation. With a video at 4 seconds, a resize continues from about 4 seconds, while a bind passes true for the reset and starts at 0. Repeat mode, zero volume and `prepare()` follow in the same order as before.

A rebind without an unbind in between is worth handling deliberately. If the view has a layout request pending at that moment, today's code sets the media item again after the pass. The shared listener would skip that, because `mediaItem` could still be set and the size could be unchanged. So `bindView` clears `mediaItem` in its waiting branch, and the next layout pass then loads the video from the beginning.

Holding the item in `boundItem` also removes a hazard in the waiting path. Today the pending listener captures `videoUrl`, and `unbindView` does not remove it. If the holder is unbound before the layout pass, the listener can still build a media item for the old banner. The new listener finds `boundItem` null after an unbind and does nothing, and after a rebind it sees the new item.

When the view has no player, `loadVideo` skips the work entirely instead of building a media item that nobody uses. `mediaItem` then stays null, so the listener calls `loadVideo` on each pass and returns quickly, which is harmless. One thing still has to be checked on a device: the player view may go blank briefly while the new video buffers. I leave the still image alone during a resize, since showing it again is safe only if something hides it afterwards. The item's constructor does not change, so `AboutStoreFragment`, which passes the entry, its router and itself, keeps working as it is.

Tests should use a fake player and drive the view through layout passes. A pass from 341 by 467 to 682 by 934 should set a second media item with the position kept, and a repeated pass at the same size should set none. A collapse to zero should set none either. Unbinding before the first pass should leave the player without a new item, and a plain bind on a laid-out view should set exactly one item with the position reset.

@@ -3,7 +3,8 @@
  * muted, looping video over a still image. The holder receives the banner's video URL once, when
  * it is created, and attaches a player through H131OfferStripeVideoItem.attachPlayer if there is
  * one. Each bind fills the data binding and gives the player a MediaItem sized to the measured
- * player view. Unbinding pauses the player, shows the image again and drops the cached MediaItem.
+ * player view, and a later change of that view's size loads the video again at the new size.
+ * Unbinding pauses the player, shows the image again and drops the cached MediaItem.
  */
 package com.lantetra.marche.aboutstore.adapter
 
@@ -52,10 +53,13 @@
     ) : FastAdapter.ViewHolder<TwoColBannerImageItem>(view) {
 
         /**
-         * Set on the first bind after the view has a size; null means it must be built again from
+         * Set when the bound item's video is loaded; null means it must be built again from
          * the current measured size.
          */
         private var mediaItem: MediaItem? = null
+
+        /** The item the layout listener loads the video for; null while the holder is unbound. */
+        private var boundItem: TwoColBannerImageItem? = null
         private val binding: TwoColBannerWithVideoImageBinding =
             TwoColBannerWithVideoImageBinding.bind(view)
 
@@ -74,6 +78,19 @@
             }
             (binding.mainLayout.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                 "341:467"
+            // Stays registered for the life of the holder, so it serves both a bind that waits for
+            // its first layout pass and any later change to another non-empty size.
+            binding.vvSbContent.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+                val isLoaded = mediaItem != null
+                if (!isLoaded || (resized && width > 0 && height > 0)) {
+                    mediaItem = null
+                    boundItem?.let { loadVideo(it, keepPosition = isLoaded) }
+                }
+            }
         }
 
         override fun bindView(item: TwoColBannerImageItem, payloads: List<Any>) {
@@ -89,10 +106,24 @@
             binding.subtitle.text =
                 item.data.layoutContent.subtitleLines?.joinToString("\n")
 
+            boundItem = item
+            if (binding.vvSbContent.isLaidOut && !binding.vvSbContent.isLayoutRequested) {
+                loadVideo(item, keepPosition = false)
+            } else {
+                // With no current size yet, the layout listener loads the video on the next pass.
+                mediaItem = null
+            }
+        }
+
+        /**
+         * The video URL is sized to the player, so call this only once the view is measured.
+         * With [keepPosition] playback goes on from where it was instead of starting again.
+         */
+        private fun loadVideo(item: TwoColBannerImageItem, keepPosition: Boolean) {
             item.data.layoutContent.bannerWithTitle?.let { bannerWithTitle ->
                 bannerWithTitle.video?.let { videoUrl ->
-                    // The video URL is sized to the player, so wait for layout if it is not measured yet
-                    if (binding.vvSbContent.isLaidOut && !binding.vvSbContent.isLayoutRequested) {
+                    // Without a player only the image shows, so there is nothing to load.
+                    if (binding.vvSbContent.player != null) {
                         // Built from the size measured at that moment. Cleared in unbindView so a
                         // recycled holder builds it again for the new item.
                         if (mediaItem == null) {
@@ -104,51 +135,14 @@
                                 )
                             )
                         }
-                        // When no player was attached, these safe calls do nothing and only the
-                        // image shows.
+                        // The second argument resets the position, which a resize must not do.
                         binding.vvSbContent.player?.setMediaItem(
-                            mediaItem!!
+                            mediaItem!!,
+                            !keepPosition
                         )
                         binding.vvSbContent.player?.repeatMode = Player.REPEAT_MODE_ALL
                         binding.vvSbContent.player?.volume = 0.0f
                         binding.vvSbContent.player?.prepare()
-                    } else {
-                        // With no current size yet, setup waits for the next layout pass and uses
-                        // the size measured then.
-                        binding.vvSbContent.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                // Removed first so it runs once; later size changes do not rebuild
-                                // the item.
-                                v!!.removeOnLayoutChangeListener(this)
-                                if (mediaItem == null) {
-                                    mediaItem = MediaItem.fromUri(
-                                        GenericUtils.buildVideoQuery(
-                                            videoUrl,
-                                            v.measuredWidth,
-                                            v.measuredHeight
-                                        )
-                                    )
-                                }
-                                binding.vvSbContent.player?.setMediaItem(
-                                    mediaItem!!
-                                )
-                                binding.vvSbContent.player?.repeatMode = Player.REPEAT_MODE_ALL
-                                binding.vvSbContent.player?.volume = 0.0f
-                                binding.vvSbContent.player?.prepare()
-                            }
-                        })
-
                     }
                 }
             }
@@ -163,6 +157,7 @@
             binding.vvSbContent.player?.pause()
             binding.image.visibility = View.VISIBLE
             mediaItem = null
+            boundItem = null
         }
 
     }
